Resizing the selected-seat strokes always costs a layout request, even when it achieves nothing. Both corner methods in RoomSeatSelectedView hand the lines their layout params on every call, whether or not the computed size or gravity differs from what the line already has, and they do so even while the strokes are hidden. In a room whose seats are sized repeatedly, that is wasted main-thread work. Resizing should request a layout only when a line that takes part in layout really changes. Strokes must look exactly as they do today, including when shown after being resized while hidden.

The two corner methods do the same kind of work. Each takes the side line, sets its height to mHeight minus shadowWidth, and calls setLayoutParams; then it takes lineTop, sets a width of mWidth minus strokeWidth and a gravity, and calls setLayoutParams again. Nothing in between asks whether any of those values is new.

That matters because setLayoutParams is not a plain setter. The framework does not compare the incoming params with the old ones; it requests a layout every time, and the request climbs through the parents towards the root. Requests made close together do collapse into one traversal, but even one traversal that moves nothing is pure waste on the main thread, and a request raised in the middle of a layout can bring on a second pass.

Take onLeftTopSizeChange with mWidth 100.0, mHeight 120.0, strokeWidth 4 and shadowWidth 10. The first call gives lineLeft a height of 110 and lineTop a width of 96 with END and TOP gravity, which is a real change. A second call with the same arguments computes 110, 96 and the same gravity, and today it still goes through setLayoutParams twice. After the change the second call reads the params, finds them equal and returns without requesting anything.

The comparison belongs on the int values after the cast, not on the float arguments. With a strokeWidth of 4, an mWidth of 100.0 and one of 100.6 both truncate to 96, so they describe the same line. Remembering the last floats would treat them as different and ask for a layout that cannot move a pixel. Comparing against the params also means there is no extra state to keep in step with the views, and since both corner methods write lineTop, a cached argument set per method would go stale as soon as the other one ran.

For lineTop, width alone is not enough. The left variant pins the line to the end edge and the right variant pins it to the start edge, so with equal widths the gravity is the only difference between them. The check therefore has to require that both width and gravity match before it skips. If right runs and then left runs on one view, lineTop still ends up with END gravity, because the last caller wins just as it does now.

The second source of waste is the hidden state. setStrokeShowHide puts the lines in GONE, and callers do hide strokes with setStrokeShowHide(false). A FrameLayout leaves a GONE child out of measuring and positioning by default, yet setLayoutParams on such a child requests a layout all the same. So sizing hidden strokes costs a pass in which those lines play no part. Whether callers often resize a view that is already hidden still has to be checked, but the saving is there whenever they do.

I don't want to drop the new size in that case, since the strokes may be shown later. getLayoutParams returns the live object the view holds, so writing height, width or gravity into it is enough to keep the value. When the line later leaves GONE, setVisibility makes the framework request a layout by itself, and that pass reads the stored params. With the numbers above, a hidden lineLeft gets 110 written into its params straight away, requests nothing, and is measured at 110 once setStrokeShowHide(true) runs.

The test has to be for GONE specifically, not for anything other than VISIBLE. An INVISIBLE line is still measured and still takes space, and switching it to VISIBLE requests no layout, so skipping the request there could leave a stale size on screen. setStrokeShowHide only uses VISIBLE and GONE, but the line fields are public, so I would rather have the rule hold for any visibility someone sets on them directly.

One alternative is to put the guard in setStrokeShowHide as well and skip lines that already have the requested visibility. The framework already returns early from setVisibility when the flag is unchanged, so that would add code for next to nothing. I leave the four calls alone and only extend the comment there, because that method is now what brings sizes stored during hiding onto the screen, and the next reader should know it.

Another option is to write the comparisons inline in both corner methods. That would duplicate the height check and the hidden-line rule, and the two copies would probably drift apart. Three small private helpers keep it in one place: one for a side line's height, one for the top line's width and gravity, and one that decides whether stored params need a layout request. The corner methods keep their names, parameters and null checks and shrink to the two calls that state what they want.

The null checks stay in the corner methods, ahead of the helpers, so a view built without its lines still does nothing. The class comment currently says that every method touching the lines checks for null first, which would stop being true with a helper that relies on its caller. I reword it to name the corner methods and setStrokeShowHide, and add a short statement of when resizing requests a layout.

Odd sizes need no special handling. If mHeight minus shadowWidth comes out negative, the same int is written as before, with whatever meaning the framework gives it. On the first call a line still has its inflated params; if those happen to equal the computed values, skipping is right, because the layout that follows inflation already uses them. The one thing a caller could notice is a missing layout request in the unchanged and hidden cases, and I see no reason for anyone to depend on that.

A test can pin this down by laying the view out, repeating a corner call with the same arguments and asserting that isLayoutRequested stays false, then changing only mHeight and asserting that it turns true. A right call followed by a left call of the same width should leave END and TOP gravity on lineTop. Finally, hide the strokes, lay out, resize, check that no layout is requested, show them again, lay out, and assert that the measured height and width match the new size.

@@ -2,9 +2,10 @@
  * A seat overlay view that inflates four border lines and turns taps into bus events. When a tap
  * is not a fast double click, it posts a RoomSeatBgSelectedEvent (with false) and a
  * ShowUserInfoCardEvent for its userId. Callers resize the lines through the two corner methods
- * and toggle them with setStrokeShowHide. Only the userId constructor inflates the layout; after
- * the other two the line fields stay null, and every method that touches them checks for that
- * first.
+ * and toggle them with setStrokeShowHide. Resizing requests a layout only when a line that takes
+ * part in layout really changes; the size of a GONE line is stored and used once it is shown.
+ * Only the userId constructor inflates the layout; after the other two the line fields stay null,
+ * and the corner methods and setStrokeShowHide check for that first.
  */
 package com.fv.live.connectseat.widget;
 
@@ -87,17 +88,12 @@
     public void onLeftTopSizeChange(float mWidth, float mHeight, int strokeWidth, int shadowWidth) {
 
         if (null != lineTop && null != lineLeft) {
-            ViewGroup.LayoutParams layoutParams = lineLeft.getLayoutParams();
-            layoutParams.height = (int) (mHeight - shadowWidth);
-            lineLeft.setLayoutParams(layoutParams);
+            updateLineHeight(lineLeft, (int) (mHeight - shadowWidth));
 
             //左上角
-            FrameLayout.LayoutParams layoutParams2 = (LayoutParams) lineTop.getLayoutParams();
             // Example: mWidth 100.0 and strokeWidth 4 give 96 px. END gravity pins the shortened
             // line to the end edge, leaving the 4 px gap at the start.
-            layoutParams2.width = (int) (mWidth - strokeWidth);
-            layoutParams2.gravity = Gravity.END | Gravity.TOP;
-            lineTop.setLayoutParams(layoutParams2);
+            updateTopLine((int) (mWidth - strokeWidth), Gravity.END | Gravity.TOP);
         }
     }
 
@@ -106,17 +102,12 @@
      */
     public void onRightTopSizeChange(float mWidth, float mHeight, int strokeWidth, int shadowWidth) {
         if (null != lineTop && null != lineRight) {
-            ViewGroup.LayoutParams layoutParams = lineRight.getLayoutParams();
-            layoutParams.height = (int) (mHeight - shadowWidth);
-            lineRight.setLayoutParams(layoutParams);
+            updateLineHeight(lineRight, (int) (mHeight - shadowWidth));
 
             //右上角
-            FrameLayout.LayoutParams layoutParams2 = (LayoutParams) lineTop.getLayoutParams();
             // Writes the same lineTop params as onLeftTopSizeChange, so whichever corner method
             // runs last sets its width and gravity. START gravity leaves the gap at the end edge.
-            layoutParams2.width = (int) (mWidth - strokeWidth);
-            layoutParams2.gravity = Gravity.START | Gravity.TOP;
-            lineTop.setLayoutParams(layoutParams2);
+            updateTopLine((int) (mWidth - strokeWidth), Gravity.START | Gravity.TOP);
         }
     }
 
@@ -125,7 +116,8 @@
      */
     public void setStrokeShowHide(boolean isShow) {
         // Does nothing unless all four lines were inflated. GONE, unlike INVISIBLE, also removes
-        // the lines from layout.
+        // the lines from layout. Moving a line out of GONE makes the framework request a layout,
+        // and that pass picks up any size the corner methods stored while the line was hidden.
         if (null != lineLeft && null != lineTop && null != lineRight && null != lineBottom) {
             lineLeft.setVisibility(isShow ? VISIBLE : GONE);
             lineTop.setVisibility(isShow ? VISIBLE : GONE);
@@ -133,4 +125,44 @@
             lineBottom.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets the height of a side line. The comparison uses whole pixels, so float sizes that
+     * truncate to the current height change nothing and request no layout.
+     */
+    private void updateLineHeight(View line, int height) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
+        applyLineParams(line, layoutParams);
+    }
+
+    /**
+     * Sets the width and gravity of lineTop. Both have to match before the update is skipped,
+     * because the two corner methods can ask for the same width at opposite edges.
+     */
+    private void updateTopLine(int width, int gravity) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) lineTop.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.gravity == gravity) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.gravity = gravity;
+        applyLineParams(lineTop, layoutParams);
+    }
+
+    /**
+     * Requests a layout for params that were changed in place. A GONE line takes no part in
+     * layout and already holds the new values, so it can wait until it is shown. An INVISIBLE
+     * line is still measured and needs the request.
+     */
+    private void applyLineParams(View line, ViewGroup.LayoutParams layoutParams) {
+        if (line.getVisibility() != GONE) {
+            line.setLayoutParams(layoutParams);
+        }
+    }
 }
